The near-cinemas screen decides "is location permission granted?" and "show the unknown-location message" in more than one place, each time spelled out in full. If the check or the message changes, both spots have to be kept in step. Each decision should be stated once, with behaviour unchanged.

Today `startFetch` and `onRequestPermissionsResult` each spell out the full permission comparison. One uses `!=` and the other `==`, both against `PackageManager.PERMISSION_GRANTED` for `PERMISSION`. The fallback message `setEmptyText(getString(R.string.location_unknown))` is also written twice. One copy is in `startFetch` when `mLocation` is null, the other in `onRequestPermissionsResult` when the permission is still not granted. Both copies mean the same thing, so they can drift. Someone could change the message for one path and forget the other, or change how permission is judged in only one method.

I want two small private helpers. `hasLocationPermission()` answers the question in one direction. `showLocationUnknown()` sets the empty text. Both call sites use them. I considered reading `grantResults` in `onRequestPermissionsResult` instead, which would drop one of the checks. But the existing comment says deliberately not to inspect the result array, and that would change behaviour, not just simplify. Keeping `checkSelfPermission` behind one helper keeps the semantics exactly as they are. Using a single positive helper also removes the asymmetry between `!=` in one place and `==` in the other. `startFetch` simply negates it.

There are no edge cases beyond the existing ones. `onRequestPermissionsResult` still calls `startFetch` only when the permission is now granted, so no request loop appears. The comments in both methods stay true: the permission-result handler still consults the granted state rather than `grantResults`. `FetchLocationAddressTask` and `CinemasFragment` use only the constructor and `setLocationAddress`, so nothing outside needs to change. A test should pin three things. A denied permission after the request shows the `location_unknown` text. A granted permission with no cached network fix shows the same text. A granted permission with a fix starts the fetch.

For example, suppose the user denies the request. Both before and after the refactor, `checkSelfPermission` returns denied and the list's empty text becomes the `location_unknown` string. Now suppose permission is granted but `getLastKnownLocation` returns null. Previously the inline `setEmptyText` ran. Now `showLocationUnknown()` runs and sets the identical text, and `startFetch` returns before the address task or fetch starts.

@@ -58,7 +58,7 @@
 
 	@Override
 	protected void startFetch() {
-		if (getActivity().checkSelfPermission(PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 			// Returns without calling the listener, so the loading state is unchanged until
 			// onRequestPermissionsResult calls startFetch again.
 			requestPermissions(new String[] {PERMISSION}, 0);
@@ -68,7 +68,7 @@
 		// fix ends at the location_unknown message.
 		mLocation = getActivity().getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (mLocation == null) {
-			setEmptyText(getString(R.string.location_unknown));
+			showLocationUnknown();
 			return;
 		}
 		new FetchLocationAddressTask(getActivity(), this).execute(mLocation);
@@ -81,11 +81,19 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Checks the granted state itself rather than grantResults, so the request code and result
 		// array are not inspected.
-		if (getActivity().checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+		if (hasLocationPermission()) {
 			startFetch();
 		} else {
-			setEmptyText(getString(R.string.location_unknown));
+			showLocationUnknown();
 		}
+	}
+
+	private boolean hasLocationPermission() {
+		return getActivity().checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void showLocationUnknown() {
+		setEmptyText(getString(R.string.location_unknown));
 	}
 
 	@Override
